Each of the four cost slots in the cargo window is described in three separate switches: one for touch handling, one for the menu-tag-to-dialog mapping, and one for drawing. The constructor adds a fourth copy as hand-placed coordinates. The slot-to-currency order 0, 2, 1, 3 and each slot's label, icon offset and text colour are repeated across these places. Changing or reordering a slot means keeping all of them in step, and one mismatch sends a slot to the wrong dialog kind or label. Each slot should be defined once, and all behaviour should stay exactly as it is today.

The cost slots are the one part of this window that is written out by hand four times over. In onEvent, cases 5004 to 5007 are four blocks with the same shape. Each copies p1.area into a local, calls selectSlot, returns if the selected index is negative, and then calls showMessage. Only the tag (11000 to 11003) and the label suffix change from block to block: Caption.STRS34[0], STRS41[0], STRS34[1], STRS41[1]. The same onEvent also declares a String itemDesc at the top that only those blocks use.

removeItemFromParent repeats the pattern. It has four cases that build an identical PointsInfoDialog and differ only in the kind byte: 0, 2, 1, 3. Inside the expanded branch of draw, a switch on the slot index picks, for each slot, a currency byte (again 0, 2, 1, 3), an icon y offset (12, 8, 10, 8), the matching cost field and a text colour that alternates between 0xffd0d9de and 0xfffff600.

The constructor then builds the four Area objects by hand at (7,160), (7,184), (103,160) and (103,184), all of them 93 by 21. That is a two by two grid filled column by column.

The facts that hold these places together appear only in comments. The removeItemFromParent doc has to explain that slot 1 gets kind 2, and the draw comment has to point back to the kind order that removeItemFromParent uses. That is the weakness I want to remove. Every per-slot fact should live in one place, indexed by slot number, and the three hooks should read from it.

My plan is a small set of static tables next to slots3. SLOT_EVENT_BASE is 5004 and SLOT_MENU_BASE is 11000. SLOT_CURRENCY is {0, 2, 1, 3}, SLOT_ICON_Y is {12, 8, 10, 8} and SLOT_TEXT_COLOR holds the four colours. Two origin and step pairs describe the layout: 7 and 96 across, 160 and 24 down. The constructor becomes a loop that places slot i at x = 7 + (i / 2) * 96 and y = 160 + (i % 2) * 24. For i = 2 that gives (103, 160), and for i = 1 it gives (7, 184), which match today's literals. buildElements already loops over slots3, so it only needs SLOT_EVENT_BASE + i in place of 5004 + i.

Labels and costs need more care than a constant table. The labels come from Caption.STRS34 and Caption.STRS41, which are probably static arrays of strings that may only hold usable text once captions are loaded. Copying them into a static array at class load could freeze stale values. Instead, a small slotLabel(i) reads them at call time. It takes STRS34 for even i and STRS41 for odd i, indexed by i / 2, which reproduces the order [0], [0], [1], [1] across slots 0 to 3.

The costs are public fields that GameWorld writes straight after construction: cost0, cost2, cost1, cost3, read from the packet in that order. They must stay separate fields with those names, so I won't fold them into an array. A slotCost(i) switch returns cost0 to cost3 and draw calls it. That keeps the caller working unchanged and still lets draw loop without knowing which field belongs to which slot.

I considered turning the slot cases into a single computed case. Java case labels must be constants, though, so the cleanest option is a default branch in onEvent. It checks whether p1.id falls in SLOT_EVENT_BASE up to SLOT_EVENT_BASE + slots3.length and, if so, hands the slot index and p1.area to a new touchSlot helper. Any other id reaches default and does nothing, which matches the current switch, where unknown ids fall through with no effect.

touchSlot keeps the exact order the old blocks used. It calls selectSlot(slot, slot.selectedIndex), which clears the grid highlight first. Then it returns if slot.selectedIndex < 0, and otherwise calls showMessage with SLOT_MENU_BASE + i and Caption.STR930 + " " + slotLabel(i). The old early return left onEvent, and nothing follows the switch, so returning from the helper has the same effect. With the slot cases gone, the itemDesc local has no readers, so it goes.

removeItemFromParent still calls the base method first inside the same try. It then computes slot = index - SLOT_MENU_BASE and, only when 0 <= slot < SLOT_CURRENCY.length, opens a PointsInfoDialog with SLOT_CURRENCY[slot]. The argument order cost1, cost3, cost0, cost2 stays as it is. PointsInfoDialog's parameter order is a contract with another class, and the cost field doc says so. Other tags skip the dialog, as they did before, and exceptions still go to Util.reportError.

Here are two concrete paths, before and after. Suppose event 5006 arrives with the slot's selectedIndex at 0. Today case 5006 selects the slot and shows a menu tagged 11002 labelled STR930 followed by STRS34[1]. Under the new code, touchSlot(2, area) runs. SLOT_MENU_BASE + 2 is 11002, and slotLabel(2) takes STRS34 because 2 is even, at index 2 / 2 = 1. The menu is the same.

Now suppose menu tag 11001 comes back. Today case 11001 opens kind 2. Under the new code slot is 1 and SLOT_CURRENCY[1] is 2, so the result matches again. For drawing slot 2, the switch today draws currency 1 at y offset 10 with cost2 in 0xffd0d9de. The tables give SLOT_CURRENCY[2] = 1, SLOT_ICON_Y[2] = 10, slotCost(2) = cost2 and SLOT_TEXT_COLOR[2] = 0xffd0d9de.

A few edge cases need checking. The byte array initializer {0, 2, 1, 3} compiles without casts because the values are constants in byte range. The table lengths have to match slots3.length, which is 4. I'll bound the event range by slots3.length and the tag range by SLOT_CURRENCY.length so that neither can index past its array. The drawing loop keeps translate and drawTile before the icon and text, so the draw order in each slot is unchanged. ItemMenu casts a page to CargoWindow, but every new member is private, and the public surface (slots3, the cost fields, selectSlot, showMessage, expanded) stays as it is.

Several comments need updating to stay true. The slots3 doc should describe the column-first layout and say which tables hold each slot's data. The removeItemFromParent doc should describe the mapping as tag 11000 + i to the currency of slot i, with the same concrete values. The draw comment should say that the currency bytes come from the shared table that removeItemFromParent also uses.

A test should pin the full per-slot behaviour for i = 0 to 3: the Area coordinates, the event id raised, the menu tag and label after a touch with a nonnegative index, and no menu for a negative index. It should also cover the dialog kind opened for each tag, including that a tag outside 11000 to 11003 opens nothing, and the drawn currency, offset, amount and colour.

@@ -18,9 +18,34 @@
     public Button confirmButton;
 
     /**
-     * The four cost slots sit two by two; slot i raises event 5004 + i and draws cost i.
+     * The four cost slots sit two by two, filled column by column; slot i raises event
+     * SLOT_EVENT_BASE + i, opens a menu tagged SLOT_MENU_BASE + i and draws cost i with the
+     * currency, icon offset and text colour found at index i of the tables below.
      */
     public Area[] slots3 = new Area[4];
+
+    /** Event id raised by slot 0; slot i raises this plus i. */
+    private static final int SLOT_EVENT_BASE = 5004;
+
+    /** Menu tag of slot 0; the menu opened from slot i is tagged this plus i. */
+    private static final int SLOT_MENU_BASE = 11000;
+
+    /** Currency byte drawn in each slot, also the kind handed to PointsInfoDialog for it. */
+    private static final byte[] SLOT_CURRENCY = {0, 2, 1, 3};
+
+    /** Vertical offset of each slot's currency icon inside the slot. */
+    private static final int[] SLOT_ICON_Y = {12, 8, 10, 8};
+
+    /** Colour of each slot's amount. */
+    private static final int[] SLOT_TEXT_COLOR = {0xffd0d9de, 0xfffff600, 0xffd0d9de, 0xfffff600};
+
+    /** Left edge of the first slot column and the distance to the second column. */
+    private static final int SLOT_X = 7;
+    private static final int SLOT_COLUMN_STEP = 96;
+
+    /** Top edge of the first slot row and the distance to the second row. */
+    private static final int SLOT_Y = 160;
+    private static final int SLOT_ROW_STEP = 24;
 
     /**
      * Amounts drawn in the slots; removeItemFromParent passes them on to PointsInfoDialog in the
@@ -38,14 +63,13 @@
         if (menu.selected != 0) return arr;
         arr.addElement(itemGrid.createEvent(5001, this));
         if (expanded)
-            for (int i = 0; i < slots3.length; i++) arr.addElement(slots3[i].createEvent(5004 + i, this));
+            for (int i = 0; i < slots3.length; i++) arr.addElement(slots3[i].createEvent(SLOT_EVENT_BASE + i, this));
         return arr;
     }
 
     public void onEvent(UiEvent p1, int leftIndex, int page) {
         super.onEvent(p1, leftIndex, page);
         if (menu.selected != 0) return;
-        String itemDesc;
         switch (p1.id) {
             // Id 0 is the one confirmButton was created with.
             case 0:
@@ -77,49 +101,13 @@
                 } catch (Exception e) {
                 }
                 break;
-            // For the slot events 5004 to 5007, the touched slot takes the selection from the
-            // grid. A nonnegative index then opens a menu tagged 11000 + (event id - 5004), so
-            // 5006 gives 11002.
-            case 5004: {
-                Area ARR0 = p1.area;
-                selectSlot(ARR0, ARR0.selectedIndex);
-                if (p1.area.selectedIndex < 0) return;
-                itemDesc = Caption.STR930 + " " + Caption.STRS34[0];
-                int tempMsgId = 11000;
-                String desc0 = itemDesc;
-                showMessage(tempMsgId, desc0, p1.area);
-                break;
-            }
-            case 5005: {
-                Area ARR1 = p1.area;
-                selectSlot(ARR1, ARR1.selectedIndex);
-                if (p1.area.selectedIndex < 0) return;
-                itemDesc = Caption.STR930 + " " + Caption.STRS41[0];
-                int tempMsgId = 11001;
-                String desc0 = itemDesc;
-                showMessage(tempMsgId, desc0, p1.area);
-                break;
-            }
-            case 5006: {
-                Area ARR2 = p1.area;
-                selectSlot(ARR2, ARR2.selectedIndex);
-                if (p1.area.selectedIndex < 0) return;
-                itemDesc = Caption.STR930 + " " + Caption.STRS34[1];
-                int tempMsgId = 11002;
-                String desc0 = itemDesc;
-                showMessage(tempMsgId, desc0, p1.area);
-                break;
-            }
-            case 5007: {
-                Area ARR3 = p1.area;
-                selectSlot(ARR3, ARR3.selectedIndex);
-                if (p1.area.selectedIndex < 0) return;
-                itemDesc = Caption.STR930 + " " + Caption.STRS41[1];
-                int tempMsgId = 11003;
-                String desc0 = itemDesc;
-                showMessage(tempMsgId, desc0, p1.area);
-                break;
-            }
+            // The slot events 5004 to 5007 (SLOT_EVENT_BASE + slot index) are handled together:
+            // the touched slot takes the selection from the grid, and a nonnegative index then
+            // opens a menu tagged 11000 + (event id - 5004), so 5006 gives 11002.
+            default:
+                if (p1.id >= SLOT_EVENT_BASE && p1.id < SLOT_EVENT_BASE + slots3.length)
+                    touchSlot(p1.id - SLOT_EVENT_BASE, p1.area);
+                break;
         }
     }
 
@@ -130,6 +118,43 @@
     public final void selectSlot(Area slot, int index) {
         itemGrid.selectedIndex = -1;
         slot.selectedIndex = index;
+    }
+
+    /**
+     * Handles a touch on slot i: the slot takes the selection from the grid and, if its index is
+     * nonnegative, opens a menu tagged SLOT_MENU_BASE + i labelled STR930 followed by the slot's
+     * name.
+     */
+    private void touchSlot(int i, Area slot) {
+        selectSlot(slot, slot.selectedIndex);
+        if (slot.selectedIndex < 0) return;
+        showMessage(SLOT_MENU_BASE + i, Caption.STR930 + " " + slotLabel(i), slot);
+    }
+
+    /**
+     * Name of slot i, read when needed: the first column takes entry 0 and the second entry 1,
+     * from STRS34 on the top row and STRS41 on the bottom row.
+     */
+    private static String slotLabel(int i) {
+        String[] names = (i % 2 == 0) ? Caption.STRS34 : Caption.STRS41;
+        return names[i / 2];
+    }
+
+    /**
+     * Amount drawn in slot i, which is cost i.
+     */
+    private int slotCost(int i) {
+        switch (i) {
+            case 0:
+                return cost0;
+            case 1:
+                return cost1;
+            case 2:
+                return cost2;
+            case 3:
+                return cost3;
+        }
+        return 0;
     }
 
     /**
@@ -150,28 +175,17 @@
     }
 
     /**
-     * Runs the base handling first, then maps each menu tag to a dialog kind: 11000 to 0, 11001 to
-     * 2, 11002 to 1 and 11003 to 3. These are the currency bytes drawn in slots 0 to 3. For slot 1
-     * the dialog gets kind 2, stores cost1 as countType2 and draws it, the same amount the slot
-     * shows. Exceptions go to Util.reportError.
+     * Runs the base handling first, then maps the menu tag SLOT_MENU_BASE + i to the currency byte
+     * of slot i from SLOT_CURRENCY, so 11000 gives kind 0, 11001 kind 2, 11002 kind 1 and 11003
+     * kind 3. Other tags open nothing. For slot 1 the dialog gets kind 2, stores cost1 as
+     * countType2 and draws it, the same amount the slot shows. Exceptions go to Util.reportError.
      */
     public void removeItemFromParent(int index, Object messageIndex, Listener parent) {
         try {
             super.removeItemFromParent(index, messageIndex, parent);
-            switch (index) {
-                case 11000:
-                    GameWorld.getInstance().openDialog(new PointsInfoDialog(owner, (byte) 0, cost1, cost3, cost0, cost2));
-                    break;
-                case 11001:
-                    GameWorld.getInstance().openDialog(new PointsInfoDialog(owner, (byte) 2, cost1, cost3, cost0, cost2));
-                    break;
-                case 11002:
-                    GameWorld.getInstance().openDialog(new PointsInfoDialog(owner, (byte) 1, cost1, cost3, cost0, cost2));
-                    break;
-                case 11003:
-                    GameWorld.getInstance().openDialog(new PointsInfoDialog(owner, (byte) 3, cost1, cost3, cost0, cost2));
-                    break;
-            }
+            int slot = index - SLOT_MENU_BASE;
+            if (slot >= 0 && slot < SLOT_CURRENCY.length)
+                GameWorld.getInstance().openDialog(new PointsInfoDialog(owner, SLOT_CURRENCY[slot], cost1, cost3, cost0, cost2));
         } catch (Exception e) {
             Util.reportError();
         }
@@ -209,33 +223,15 @@
         TextRenderer.drawText(TextRenderer.defaultRenderer, g, Caption.STR118 + " " + count + "/" + Player.getInstance().inventory.length, 288, 140, 1, 0xffffffff, 0xff000000);
 
         if (expanded) {
-            // Each slot gets a tile background, then a currency icon and its amount. The currency
-            // byte for slots 0 to 3 is 0, 2, 1, 3, the same kind order removeItemFromParent uses.
+            // Each slot gets a tile background, then its currency icon and amount, taken from the
+            // slot tables. The currency bytes 0, 2, 1, 3 of slots 0 to 3 come from SLOT_CURRENCY,
+            // the same table removeItemFromParent uses for the dialog kind.
             for (int i = 0; i < slots3.length; i++) {
                 translate(g, x + slots3[i].x, y + slots3[i].y);
                 ImageRenderer.drawTile(g, 26, 27, 0, 0, slots3[i].width, slots3[i].height);
 
-                switch (i) {
-                    case 0:
-                        Widget.drawCurrency(g, 0, 12, "", (byte) 0);
-                        TextRenderer.drawText(TextRenderer.defaultRenderer, g, "" + Util.formatNumber(cost0), 30, 11, 20, 0xffd0d9de, 0xff000000);
-                        break;
-
-                    case 1:
-                        Widget.drawCurrency(g, 0, 8, "", (byte) 2);
-                        TextRenderer.drawText(TextRenderer.defaultRenderer, g, "" + Util.formatNumber(cost1), 30, 11, 20, 0xfffff600, 0xff000000);
-                        break;
-
-                    case 2:
-                        Widget.drawCurrency(g, 0, 10, "", (byte) 1);
-                        TextRenderer.drawText(TextRenderer.defaultRenderer, g, "" + Util.formatNumber(cost2), 30, 11, 20, 0xffd0d9de, 0xff000000);
-                        break;
-
-                    case 3:
-                        Widget.drawCurrency(g, 0, 8, "", (byte) 3);
-                        TextRenderer.drawText(TextRenderer.defaultRenderer, g, "" + Util.formatNumber(cost3), 30, 11, 20, 0xfffff600, 0xff000000);
-                        break;
-                }
+                Widget.drawCurrency(g, 0, SLOT_ICON_Y[i], "", SLOT_CURRENCY[i]);
+                TextRenderer.drawText(TextRenderer.defaultRenderer, g, "" + Util.formatNumber(slotCost(i)), 30, 11, 20, SLOT_TEXT_COLOR[i], 0xff000000);
             }
         }
     }
@@ -267,10 +263,9 @@
         cancelButton.setSize(45, cancelButton.height);
         addItem(cancelButton, 0);
 
-        slots3[0] = new Area((byte) 0, 7, 160, 93, 21, 93, 1);
-        slots3[1] = new Area((byte) 0, 7, 184, 93, 21, 93, 1);
-        slots3[2] = new Area((byte) 0, 103, 160, 93, 21, 93, 1);
-        slots3[3] = new Area((byte) 0, 103, 184, 93, 21, 93, 1);
+        // Slots fill the two columns top to bottom: (7,160), (7,184), (103,160), (103,184).
+        for (int i = 0; i < slots3.length; i++)
+            slots3[i] = new Area((byte) 0, SLOT_X + (i / 2) * SLOT_COLUMN_STEP, SLOT_Y + (i % 2) * SLOT_ROW_STEP, 93, 21, 93, 1);
         // The row count is Util.ceilDiv of the inventory length by the 9 columns given as the last
         // argument.
         itemGrid = new Grid((byte) 1, 7, 32, 288, 128, 32, Util.ceilDiv(Player.getInstance().inventory.length, 9), 9);
